Submitting the secret phrase again before the server has answered sends a second activation request for the same card. If the first request succeeds and the second is rejected, the user gets an error for a card that has just been activated. If both succeed, the activated event fires twice.

Only one activation request should be outstanding at a time, and further submits should be ignored until it is answered. After a failure the user must be able to submit again, with the error handled as today. Once the card is activated, later submits on the same view model should do nothing.

Every call to setSecretPhrase builds a VirtualCardActivateRequest and passes it straight to virtualActivateInteractor.activateCard. Nothing in the method records that an earlier request is still waiting for its response. The method therefore treats a second tap on the submit button exactly like the first one, and two activation requests for the same card can be outstanding together.

The damage comes from the two callbacks being independent. onResponseSuccess calls viewState.cardActivated.call(), and onResponseError passes the ApiError to onError. With two requests running, the user can get both outcomes for a single intention. Activation is a one-time operation, so the server probably rejects the second request once the first has gone through, and that rejection is then presented as an ordinary error. If the server accepts both, cardActivated fires twice and whatever observes it may react twice.

Take two quick taps with the phrase "sunrise", where the first request succeeds and the second is refused. Under the present lines activateCard is called twice, cardActivated fires, and then onError runs for a card that is already active. Under the new lines the first tap moves the state from IDLE to IN_FLIGHT, and the second tap finds a state other than IDLE and returns before it builds a request. There is one call to activateCard and one cardActivated event, and onError is never reached.

The second example is a failure followed by a retry. The first tap sends the request, and the server answers with an ApiError. Today onError runs and the next tap sends a new request, and that has to keep working. With the new lines onResponseError sets the state back to IDLE before it calls onError, so the next tap sends a fresh request built from whatever viewState.secretPhrase holds by then. I reset the state before onError and not after it, so that a retry started from inside the error handling is not silently dropped.

I considered disabling the submit button through the view state instead. The error callback says that it leaves the entered phrase and the button state alone, so the button evidently has its own rules. Mixing the request status into it would mean working out the right button state again after every failure. A tap that is already queued could also still arrive after the button is disabled. Checking in setSecretPhrase itself covers every path that leads to a submit, and it needs nothing from the view state or the fragment.

A single Boolean would be enough to refuse the second tap, but it would have to mean two things. After a success I do not want submits to open up again, because the user can still tap while the flow moves on to the next screen. A flag called "in flight" would be untrue at that point. Three named states say plainly why a submit is refused: either a response is pending or the card is already activated. The success callback moves to ACTIVATED before it fires the event, so an observer that reacts immediately already sees the final state.

The place where IN_FLIGHT is set matters as well. I set it after the request has been built, because an exception during encryption would otherwise leave the view model refusing every later submit without anything having been sent. I set it before activateCard is called, because an interactor that answers synchronously would otherwise have its IDLE or ACTIVATED overwritten by IN_FLIGHT. A null phrase still produces a request with a null passCode, as it does now, since that is a separate question.

Two assumptions should be checked. The interactor has to finish every request through one of the two callbacks, because a request that is dropped silently would leave the state at IN_FLIGHT. The callbacks also probably arrive on the main thread, where taps are handled, so a plain property is sufficient. In addition, a view model instance that has activated its card sends nothing more, which fits a screen that serves one activation. Two Dagger components inject this class, and neither is affected, because the new property is private and is not injected.

A test should use a fake interactor that captures the callbacks. Two submits without a response must give one activateCard call. An error followed by a submit must give a second call, and the error must still reach onError. A success followed by a submit must give no further call and exactly one cardActivated event. A fake that answers with an error inside activateCard should also leave the next submit working, which pins down the order of the state assignments.

@@ -1,7 +1,8 @@
 /*
  * Validates the secret phrase as it is typed and, on submit, sends it encrypted in an activation
  * request. Success fires the cardActivated event, which the fragment forwards to the flow.
- * Failures go to the common onError handling.
+ * Failures go to the common onError handling and allow another submit. Submits made while a request
+ * is unanswered, or after the card has been activated, are ignored.
  */
 package com.syrotra.litesdk.screens.cards.virtualCardActivation.setSecretPhrase.presentation
 
@@ -34,6 +35,20 @@
     @Inject
     lateinit var virtualActivateInteractor: VirtualActivateInteractor
 
+    // Progress of the card activation. It decides whether a submit may send a request.
+    private enum class ActivationState {
+        // No response is pending and the card is not activated yet, so a submit sends a request.
+        IDLE,
+
+        // A request has been sent and its response has not arrived.
+        IN_FLIGHT,
+
+        // The card is activated, so there is nothing left to send.
+        ACTIVATED
+    }
+
+    private var activationState = ActivationState.IDLE
+
     override fun initViewState() = VirtualSetSecretPhraseViewState()
 
     override fun commonGetViewState(): VirtualSetSecretPhraseViewState = viewState
@@ -47,6 +62,12 @@
 
     override fun setSecretPhrase()
     {
+        // A repeated tap must not send a second activation request, because its failure would be
+        // reported even though the first request activates the card.
+        if (activationState != ActivationState.IDLE) {
+            return
+        }
+
         // The phrase is sent encrypted as the card pass code
         val request = VirtualCardActivateRequest(
             passCode = viewState.secretPhrase?.let {
@@ -55,11 +76,18 @@
             }
         )
 
+        // Set only once the request is built, so that a failed encryption does not block later
+        // submits, and before the call, so that a synchronous response is not overwritten.
+        activationState = ActivationState.IN_FLIGHT
+
         virtualActivateInteractor.activateCard(request,
 
             object : JICommonNetworkResponse<BaseResponse> {
                 override fun onResponseSuccess(response: BaseResponse)
                 {
+                    // Changes before the event fires, so that observers already find submits closed.
+                    activationState = ActivationState.ACTIVATED
+
                     // Only the event matters here, and the response body is not read.
                     viewState.cardActivated.call()
                 }
@@ -67,6 +95,10 @@
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError)
                 {
+                    // The card is not activated, so the user may submit again. This comes before
+                    // onError, so that a retry started from the error handling is not ignored.
+                    activationState = ActivationState.IDLE
+
                     // Errors go to the shared CommonViewModel handling, and the entered phrase and
                     // button state are not touched here.
                     onError(e)
